When committing a project blows up partway with an unexpected runtime exception, the progress dialog is never told that the work is over. It refuses to close, and the user gets no explanation from the commit itself. A commit that ends this way should release the progress dialog just as a normal one does, then show an error naming the project and the reason. The technical details should still go to standard error, and the caller should simply get no result (null). Commits that return a result, successful or not, must behave as they do today.

The background part of this task does three things in a straight line: it calls commitAll on the context, sets committed, and then closes and clears whatever dialog is registered on the owner. Nothing protects the second and third steps from the first. If commitAll throws, control leaves the method immediately, committed keeps its value of false, and the registered dialog is neither closed nor cleared.

That matters because of what committed is for. The comment on the field says ForceCommitAction.canClose keeps the progress dialog open until it is set. So an exception does more than skip a courtesy close: it leaves in place the very condition that stops the dialog from closing by other means. The flag really means that commitAll has finished, and today it only records one of the two ways of finishing.

The second half of the problem is on the calling side. The commit method takes the result of showTask and works from that alone. It has no notion of a run that ended without producing a result because something broke. What the base class does with an exception escaping from runTask is something I would still check, but this class should not depend on it to explain a failed commit to the user.

The release of the dialog therefore belongs in a finally block, so it runs whether commitAll returns or throws. I keep the existing order inside it: committed first, then close, then clearing the owner's reference. Closing before the flag is set would probably run into canClose while it still says no. Moving these steps into a small private method lets the existing closing lines stand as they are.

For the exception itself I want to remember it in a field and have commit look at it once showTask is back. The tempting alternative is to catch it in runTask, one level up, and leave commitInBackground with only the finally. That has an ordering flaw: the dialog would be closed before the exception is stored, and closing the dialog is probably what lets showTask return. The caller could then read the field too early and report nothing. Catching next to commitAll stores the exception before the dialog goes away.

Letting the exception continue after storing it is another option, but then the base class would see it as well, and the user might get two reports or none, depending on how it reacts. Returning null from the background method is calmer. The commit method already copes with a null result by showing no message, so null is an established way of saying there is nothing to inspect. TeamworkActionService takes the return value as a plain Object, and it is worth confirming that it accepts null there, though it probably has to already.

I catch RuntimeException and not Throwable. The call to commitAll compiles without any checked exception being handled, so runtime exceptions are the ordinary way for it to break. An Error such as running out of memory should keep travelling upwards as it does now. It still benefits from the finally block, because the dialog is released on its way out, but I do not want to turn it into a tidy message box.

Swallowing an exception would lose its stack trace, so the catch prints it to standard error. I do that at the point of catching and not when the message is shown, because showTask may conceivably return before the background work ends, for instance after a cancel. In that case commit has already finished, nobody reads the field any more, and the trace is the only evidence left. For the same reason the field is volatile: it is written by the background work and read by the caller.

Take a project whose plain name is Orders and a commitAll that throws an IllegalStateException with the message "Connection reset". Under the present lines committed stays false, the owner's currentDialog still points at the open dialog, and commit has no text of its own for the event. Under the new ones the exception is stored, committed becomes true, the dialog is closed and cleared, and the user reads "Commit of project Orders stopped with an error: Connection reset". The commit method then returns null.

The wording deliberately says that the commit stopped, not that nothing was committed. An exception can arise after the server has already accepted some or all of the work, and the client cannot tell from the exception alone. Claiming that the project was not committed could push someone into a confused second attempt.

Exceptions often carry no useful message. For the same project, an IllegalStateException created without a message or cause would give a sentence ending in "null" if I passed its message straight through. So I look along the chain of causes for the first message that is not blank, and fall back to the class name of the exception that was caught. In that example the text ends in "java.lang.IllegalStateException", which is not friendly but can at least be searched for and quoted.

Results that come back normally keep their path. A failed result with an error message still opens the same error dialog with the same title and message type; only the call that opens it is now shared with the new report, so the two cannot drift apart. A failed result that carries no text is not something I want to change here, since staying silent may well be the intended outcome of a cancelled commit.

Once the exception is remembered in a field, leftovers from an earlier run become a concern. Running commit twice on one instance would otherwise show an old exception after a good second run, and committed would already be true, so the dialog could be closed too early. Clearing both just before showTask removes that. TeamworkActionService creates its task with new CommitTask2(this) and calls commit on it, so this is mostly a matter of keeping the class honest on its own terms. The class comment and the comment on committed also need rewording, because both describe only the returning case.

A test should use a context whose commitAll throws and pin down that committed is true afterwards, that the registered dialog has been closed and the owner's reference is null, and that commit returns null with one error message naming the project. A second case with a blank exception wrapping one that has text should show the inner text, and a third with no text anywhere should show the class name. An Error thrown from commitAll should still release the dialog and still propagate out of the background method. Finally, a context that returns a result should hand back that same object, both on a fresh instance and on one whose previous run threw.

@@ -1,10 +1,10 @@
 /*
  * Commits a project in the background behind a progress dialog. commit stores the project,
  * modified files, added folders and locked items, then showTask runs runTask. runTask calls
- * commitAll, sets committed and closes any dialog registered on the owning service. The wait
- * handler is a ForceCommitAction, whose canClose lets the dialog close only once committed is set.
- * Back in the caller, a failed result shows a message and a successful one logs the new revision
- * to the console.
+ * commitAll and, whether that returns or throws, sets committed and closes any dialog registered
+ * on the owning service. The wait handler is a ForceCommitAction, whose canClose lets the dialog
+ * close only once committed is set. Back in the caller, a failed result or a runtime exception
+ * from commitAll shows a message, and a successful result logs the new revision to the console.
  */
 package teamwork.ui;
 
@@ -39,10 +39,15 @@
     private DiagramElement[] addedFolders;
     private ModelElement3[] lockedItems;
     /**
-     * Set once commitAll returns; until then ForceCommitAction.canClose keeps the progress dialog
-     * open.
+     * Set once commitAll has returned or thrown; until then ForceCommitAction.canClose keeps the
+     * progress dialog open.
      */
     boolean committed;
+    /**
+     * The runtime exception that ended commitAll, or null if it returned normally. Written by the
+     * background work and read by commit after showTask.
+     */
+    private volatile RuntimeException commitFailure;
     final TeamworkActionService owner;
 
     CommitTask2(TeamworkActionService sService) {
@@ -84,6 +89,12 @@
     }
     
     
+    /**
+     * Runs the commit behind the progress dialog and tells the user how it ended.
+     *
+     * @return the result of the commit, successful or not, or null if there is none. A commit
+     *         that ended in a runtime exception also gives null, after the error was shown.
+     */
     public Object commit(TeamworkManager context, Component parent,
         ProjectItem project, Diagram2[] modifiedFiles, DiagramElement[] addedFolders,
         ModelElement3[] lockedItems) {
@@ -94,7 +105,17 @@
         this.addedFolders = addedFolders;
         this.lockedItems = lockedItems;
        
+        // Start clean, so that canClose and the check below only see this run.
+        this.committed = false;
+        this.commitFailure = null;
+        
         LocalOptions ii = (LocalOptions) super.showTask(parent);
+        
+        // commitAll threw, so there is no result to look at.
+        if (this.commitFailure != null) {
+            showCommitFailure(parent, this.commitFailure);
+            return null;
+        }
         
         if (ii != null) {
             // A failed commit shows its error message if there is one, otherwise its name as
@@ -104,8 +125,7 @@
                 String errorMsg = ii.getErrorMessage();
                 
                 if(errorMsg != null && errorMsg.length() > 0) {
-                    Dialogs.showMessage(parent, errorMsg, LanguageManager.getInstance().translate("Error"),
-                            JOptionPane.ERROR_MESSAGE);
+                    showCommitError(parent, errorMsg);
                 }
                 else {
                     String msg = ii.getName();
@@ -139,14 +159,69 @@
                 }
             }
         }
-        // Returned whether or not the commit succeeded; a null result shows no message.
+        // Returned whether or not the commit succeeded; a null result without a recorded
+        // exception shows no message.
         return ii;
     }
     
     
+    /**
+     * Tells the user that the commit was ended by an exception. The text does not claim that
+     * nothing was committed, because the server may have accepted the work before the error.
+     */
+    private void showCommitFailure(Component parent, RuntimeException failure) {
+        LanguageManager lm = LanguageManager.getInstance();
+        showCommitError(parent, lm.format(
+            "Commit of project {0} stopped with an error: {1}",
+            new String[]{this.project.getPlainName(), describeFailure(failure)}));
+    }
+    
+    
+    private void showCommitError(Component parent, String message) {
+        Dialogs.showMessage(parent, message, LanguageManager.getInstance().translate("Error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    
+    /**
+     * Returns the first message that is not blank along the chain of causes, or the class name of
+     * the given exception if there is none.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+                return text;
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+    
+    
     
     protected LocalOptions commitInBackground(ProgressHandle progress) {
-    	LocalOptions options = this.context.commitAll(this.project, this.modifiedFiles, this.addedFolders, this.lockedItems, progress);
+        LocalOptions options = null;
+        try {
+            options = this.context.commitAll(this.project, this.modifiedFiles, this.addedFolders, this.lockedItems, progress);
+        }
+        catch (RuntimeException e) {
+            // Recorded before the dialog is closed, so that commit finds it after showTask.
+            this.commitFailure = e;
+            e.printStackTrace();
+        }
+        finally {
+            releaseProgressDialog();
+        }
+        return options;
+    }
+    
+    
+    /**
+     * Marks the background work as finished and closes the progress dialog. committed has to be
+     * set first, because canClose refuses to close the dialog before that.
+     */
+    private void releaseProgressDialog() {
         this.committed = true;
         
         // close the progress dialog if one was registered
@@ -154,12 +229,12 @@
             this.owner.currentDialog.close();
         	this.owner.currentDialog = null;
         }
-        return options;
     }
     
     
     @Override
     protected Object runTask(ProgressHandle handle) {
+        // null if commitAll threw; commit then reports the recorded exception
         return commitInBackground(handle);
     }
 
